The news share tests only cover the first page. The one share test clicks a row from the first page and checks the WhatsApp send intent. Nothing checks that a story appended by the next page also shares its own title. Nothing checks that earlier rows still share their own stories once rows are appended. Paging bugs, such as a stale list or shifted positions, would show up exactly there. I want coverage of sharing from a later page, and of sharing an earlier row after that page lands. The intent checks every share must pass should be stated once, not copied.

The one share test today opens the news tab and reads row 0's title. It then clicks the share count on row 1 and waits for `shadowOf(home).peekNextStartedActivity()` to be non-null. It takes that intent and checks four things: the action is `ACTION_SEND`, the package is "com.whatsapp", the text starts with "Pathirana strikes twice in an over\n", and `EXTRA_STREAM` is present. All of this happens on a list holding only the first page of thirteen rows.

The paging test is the only place that loads a second page, and it never shares anything. It does establish useful facts. The second page brings the count from 13 to 16. Rows 13 to 15 are stories, not ads. Row 15's title is "Women's T20 series announced". Those are exactly the facts a share test on a later page needs.

Sharing after a page is appended is where I'd expect trouble. The share handler probably looks up the story by adapter position. If the backing list and the adapter fall out of step after an append, a share from row 15 could send another story's text or none at all. A share from row 1 could also pick up the wrong story. The current tests would not notice either case.

I want one new test that loads the second page the plain way and shares from it. By the paging test's own comment, binding the last row asks for the next page. So I call `row(rv, 12)` and wait until the item count goes past 13. Then I assert the count is 16, as the paging test does. I don't fail the network here. That path is already pinned by the paging test, and mixing it in would blur what this test is about.

Once the second page is in, I share row 15. The text must start with "Women's T20 series announced\n". The trailing newline copies the existing assertion's form, so it checks that the title is the whole first line and not a prefix of something else. Then I share row 1 again and expect "Pathirana strikes twice in an over\n", the same text the first test sees before any append.

Three shares across two tests all need the same steps: click the share count, wait for the started activity, pop it, then check action, package and stream. I don't want those steps copied three times, so I'm moving them into a private helper that takes the list and a position and returns the intent. The helper keeps the same wait label, "the WhatsApp share", so a timeout reads as before.

Each caller then asserts only the text prefix, since that is the only part that differs by row. The existing test keeps every check it had. Action, package and stream move into the helper, and the title and text-prefix assertions stay in the test body. No check is dropped or loosened.

Here is a worked example. In the existing test, `shareOnWhatsApp(rv, 1)` clicks row 1's share count. It pops the intent, checks `ACTION_SEND`, "com.whatsapp" and a non-null stream, and returns it. The test then asserts the Pathirana prefix, just as before.

In the new test the count is 16 after the wait. `shareOnWhatsApp(rv, 15)` returns an intent whose text must start with the Women's T20 title. Then `shareOnWhatsApp(rv, 1)` must return the Pathirana text again.

Each helper call consumes the intent it waited for with `getNextStartedActivity`. So the row 1 share waits for a fresh intent rather than re-reading the row 15 one. That matters: if the first intent were left in the queue, the second wait would pass at once and the assertion would test the wrong intent.

Two edge cases need care. `row(rv, 1)` after row 15 has been bound depends on the shared `row` helper scrolling back to an earlier position. The paging test already walks rows 0 to 15 with it, and the first test reaches row 1 directly, so it probably handles any position. Also, the lambda in the new test captures `rv` as a local, as the paging test's lambda does, so no final marker is needed.

Some comments now become false. The class header says "One test ... The other", which is wrong with three tests, so I'm rewording it to name the new test's purpose. The `openNews` comment says "the share test reads it". That becomes "the share helper reads it", because the helper is now what reads `home`.

The first test's inline comment about row 1's share count still holds. It stays beside the helper call. No imports change, since `Intent`, `RecyclerView` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Runs the home screen's news tab under Robolectric. openNews starts the home activity as the
  * launcher would, waits for a user id to be stored, switches the bottom navigation to news and
  * returns the list once it has rows. One test checks a story title and the send intent that a
- * row's share count starts. The other makes a page load fail, retries it by scrolling, and checks
- * where the ad rows fall among unique stories.
+ * row's share count starts. Another makes a page load fail, retries it by scrolling, and checks
+ * where the ad rows fall among unique stories. A third loads the second page and checks that a
+ * story from it, and one from the first page, each share their own title.
  */
 package cricket.swag.live.line;
 
@@ -34,7 +35,7 @@
     private HomeActivity home;
 
     /**
-     * Sets the home field as a side effect, and the share test reads it to inspect started
+     * Sets the home field as a side effect, and the share helper reads it to inspect started
      * activities. It returns the list only after its adapter reports at least one item.
      */
     private RecyclerView openNews() {
@@ -50,18 +51,43 @@
         return home.findViewById(R.id.rvNews);
     }
 
+    /**
+     * Clicks the WhatsApp share count of the row at the given position, takes the activity it
+     * starts off the queue and checks what every share must carry. Callers check the text, which
+     * is the only part that depends on the row.
+     */
+    private Intent shareOnWhatsApp(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tvNewsItemWhatsAppCount).performClick();
+        waitUntil("the WhatsApp share", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
+    }
+
     @Test
     public void newsTabShowsStoriesAndSharesOneOnWhatsApp() {
         RecyclerView rv = openNews();
         assertEquals("Rohit's 87* keeps Mumbai in the hunt", text(row(rv, 0), R.id.tvNewsItemTitle));
         // Row 1's share count starts the share, not its title or image.
-        row(rv, 1).findViewById(R.id.tvNewsItemWhatsAppCount).performClick();
-        waitUntil("the WhatsApp share", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        Intent share = shareOnWhatsApp(rv, 1);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pathirana strikes twice in an over\n"));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void storiesOnBothPagesShareTheirOwnTitles() {
+        RecyclerView rv = openNews();
+        // Binding the last row of the first page asks for the next one.
+        row(rv, 12);
+        waitUntil("the second news page", () -> rv.getAdapter().getItemCount() > 13);
+        assertEquals(16, rv.getAdapter().getItemCount());
+        // Row 15 is the last story of the second page.
+        Intent later = shareOnWhatsApp(rv, 15);
+        assertTrue(later.getStringExtra(Intent.EXTRA_TEXT).startsWith("Women's T20 series announced\n"));
+        // The appended rows leave the earlier ones alone: row 1 still shares its own story.
+        Intent earlier = shareOnWhatsApp(rv, 1);
+        assertTrue(earlier.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pathirana strikes twice in an over\n"));
     }
 
     @Test
